The cartridge return screen treats an instructions address made only of spaces as available, and a tap then finishes the session with nothing to open. Blank addresses should count as missing, stray surrounding spaces should be ignored, and a tap without an address should leave the session alone.

Code 11 decides what the screen is told about the return instructions: it reads cartridge_return_instructions_url and sets urlAvailable when the string's length is above zero. That test asks whether there are any characters, not whether there is an address. The value is typed in remotely, so a stray space is an easy slip, and UpdateReturnText then carries true, which probably keeps the instructions link visible.

Code 9 handles the tap and has the matching weakness. It pushes finished to the session first, and only afterwards parses whatever the same key holds and dispatches OpenReturnInstructions. With an unusable value the rider's reminder is finished and they get no instructions in exchange. Hiding the link in code 11 covers most of this, but the remote value is read again at tap time and may have changed since the screen was drawn, so the tap needs its own check, placed before the session is touched.

I trim the string in both places, so the link and the tap agree on what counts as an address. Trimming only in code 11 would show the link for a padded address and still hand the padded text to Uri.parse. I considered demanding a scheme as well, but that could hide links that work today depending on how the effect is consumed, so I leave the content of a non-blank address alone.

For a value of two spaces, code 11 gives urlAvailable true today and will give false; a tap finishes the session and dispatches a blank Uri today, and will return idle with neither happening. An empty string already gives false in code 11, but its tap will now also leave the session running. An ordinary address without padding gives the same flag, the same finished event and the same effect as before. Tests should pin the empty, blank, padded and clean values for both codes, including that nothing reaches the session relay when the address is blank.

@@ -143,12 +143,19 @@
          return selectedBike.flatMap(new MappedFunction(13, handler));
       case 9: {
          UiHelpers.checkParameterNotNull((ReturnInstructionsClickAction)value, "it");
+         // This reads the same remote key that code 11 checks to set urlAvailable, and trims it the
+         // same way.
+         String instructionsUrl = viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_return_instructions_url").trim();
+         // With no address to open, the tap neither finishes the session nor dispatches an effect.
+         if(instructionsUrl.isEmpty()) {
+            return idle;
+         }
+
          // Unlike codes 0 and 3, this path dispatches no close effect, only the effect that opens
          // the instructions.
          viewModel.briviTorEventsRelay.session.accept(finished);
          ReturnInstructionsAction[] effects = new ReturnInstructionsAction[1];
-         // This reads the same remote key that code 11 checks to set urlAvailable.
-         Uri uri = Uri.parse(viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_return_instructions_url"));
+         Uri uri = Uri.parse(instructionsUrl);
          UiHelpers.checkNotNullConcat(uri, "parse(remoteValueReposit\u2026eReturnInstructionsUrl())");
          effects[0] = new OpenReturnInstructions(uri);
          viewModel.dispatch(effects);
@@ -161,14 +168,10 @@
          // the action-done flag that code 0 sets.
          PreferenceFlags.setFlag("oldCartridgeReminderScreenShown_" + bike.bikeId);
          boolean labelIncluded = viewModel.remoteValueRepository.isEnabled("is_cartridge_return_label_included", "fbrc_is_cartridge_return_label_included");
-         boolean urlAvailable;
-         // A non-empty URL string gives true, and an empty one gives false.
-         if(viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_return_instructions_url").length() > 0) {
-            urlAvailable = true;
-         } else {
-            urlAvailable = false;
-         }
-
+         // Surrounding whitespace does not count, so a blank URL string gives false just as an
+         // empty one does.
+         String instructionsUrl = viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_return_instructions_url").trim();
+         boolean urlAvailable = !instructionsUrl.isEmpty();
          return new UpdateReturnText(labelIncluded, urlAvailable);
       }
       case 12:
